The up helper's fake activity controller answers every call with false when the method returns boolean and null otherwise. A controller method that returns int or long, or a hashCode call on the proxy, therefore gets null, and the proxy machinery turns that into a NullPointerException in the middle of the tap under test. The recording is also tangled into a ternary that rewrites the captured intent on every call.

Recording the navigation target should read plainly, separate from how the fake answers calls. Every call should get its return type's blank value, so only real failures surface in the Local* tests.

The up helper builds a dynamic proxy for IActivityClientController and installs it through ActivityClient.setActivityClientController. It taps android.R.id.home on the activity's shadow, puts the system controller back in a finally block, and returns whatever the proxy captured. All of the proxy's work sits in one lambda with two ternaries. The first one assigns target[0] on every call: it stores args[1] when the method is navigateUpTo and otherwise stores target[0] back into itself. The second one returns false when the method's return type is boolean and null for everything else.

That second ternary is the real weakness. java.lang.reflect.Proxy unboxes the handler's return value into the interface method's declared return type. Null for a void method is fine, and null for an object return type is fine. For int, long or any other primitive besides boolean, the unboxing throws a NullPointerException at the call site. The same holds for hashCode on the proxy itself, because Object's hashCode, equals and toString are routed through the handler too. So if the menu tap reaches a controller method that returns a number, or something puts the proxy in a hash-based structure, the test fails with an error that has nothing to do with up navigation.

The first ternary is only awkward. Writing target[0] back into itself on every non-matching call hides the plain rule, which is "remember the arguments of the last navigateUpTo call". It also mixes the matching and the answering into one expression, so a reader has to untangle both to see what the fake does.

I want to pull apart the two jobs the lambda does now. One piece runs an action with the controller swapped and reports the arguments of the last call to a named method. Another small piece answers a return type with its blank value. up then becomes two lines that name the method it cares about and pick the intent out of its arguments. I keep up public with the same signature and result. The new pieces are private, since only this helper uses them.

For the blank value I use Array.newInstance(type, 1) and read element 0 with Array.get. A fresh primitive array is already filled with the type's zero, so this gives Boolean false, Integer 0, Long 0L and so on, without a hand-written table per primitive. void.class answers true to isPrimitive but cannot be an array component, and Array.newInstance throws IllegalArgumentException for it. So the condition has to be isPrimitive and not void, and everything else, object types and void alike, gets null. Boolean methods still get false, exactly as before, and object-returning and void methods still get null. The only thing that changes is that the other primitive returns no longer blow up.

I considered keeping the inline ternary and just adding int and long branches. That extends the same tangle and still misses short, char, float, double and byte. The array trick covers all of them in one line. I also considered making the recorder take a handler of its own, but nothing else in these helpers swaps the controller, so a method name and a Runnable are all it needs. The tap fits the Runnable as an expression lambda even though clickMenuItem hands back a value.

Here is an example. If the tap makes the activity call navigateUpTo with the parent intent as the second argument, the old code stores args[1] and returns it. The new code stores the whole args array, and up returns (Intent) args[1], the same intent. If the tap reaches no navigateUpTo at all, both versions return null; the new up checks for the missing array before indexing it. If the tap first reaches a controller method declared to return int, the old handler returns null and the proxy throws a NullPointerException out of clickMenuItem. The new handler returns Integer 0 and the tap carries on to navigateUpTo.

Edge cases: when navigateUpTo is called more than once, the last call wins in both versions, because each matching call overwrites the slot. The swap still happens in a try with a finally that restores the system controller, so a failing tap cannot leak the fake into later tests. toString on the proxy keeps answering null and equals keeps answering false, as before. The one new import is java.lang.reflect.Array, next to the Field and Proxy imports already there. up's comment gains a note that it gives null when the tap navigates nowhere, which was already true.

The existing channel test calls LocalApp.up on the set-up activity and checks the intent it gets, and that has to keep passing unchanged. It pins the navigateUpTo capture and the args[1] choice. A test worth having on top would tap up on an activity that has no parent and expect null, which covers the path where the recorder saw no matching call. The NullPointerException case depends on which controller methods the platform happens to call during the tap, so it is better served by the blank answers themselves than by a test that guesses those methods.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -63,22 +64,40 @@
     }
 
     /**
-     * Taps the activity's up (home) action and returns the intent it navigated up to; the system's
-     * activity controller is swapped for one that records it (no task needs recreating).
+     * Taps the activity's up (home) action and returns the intent it navigated up to, null when it
+     * navigated nowhere; the system's activity controller is swapped for one that records it (no task
+     * needs recreating).
      */
     public static Intent up(Activity activity) {
-        Intent[] target = new Intent[1];
+        Object[] navigated = called("navigateUpTo", () -> shadowOf(activity).clickMenuItem(android.R.id.home));
+        return navigated == null ? null : (Intent) navigated[1];
+    }
+
+    /**
+     * Runs the action with the system's activity controller swapped for one that answers every call
+     * with a blank (false, zero or null) and returns the arguments of the last call to the named
+     * method, null when there was none; the system's controller is back afterwards.
+     */
+    private static Object[] called(String name, Runnable action) {
+        Object[][] last = new Object[1][];
         IActivityClientController system = ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
                 IActivityClientController.class.getClassLoader(), new Class<?>[] {IActivityClientController.class}, (proxy, method, args) -> {
-                    target[0] = method.getName().equals("navigateUpTo") ? (Intent) args[1] : target[0];
-                    return method.getReturnType() == boolean.class ? false : null;
+                    if (method.getName().equals(name)) {
+                        last[0] = args;
+                    }
+                    return blank(method.getReturnType());
                 }));
         try {
-            shadowOf(activity).clickMenuItem(android.R.id.home);
+            action.run();
         } finally {
             ActivityClient.setActivityClientController(system);
         }
-        return target[0];
+        return last[0];
+    }
+
+    /** What a call with that return type answers when nothing stands behind it: false, zero or null. */
+    private static Object blank(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** The resource id a drawable was made from. */
